A search filter carries its match string only as one raw value. Code that builds the query from it, especially on the plain (non-full-text) path, must then split that string into words itself, and each place that does so can treat quotes and extra spaces differently. Users expect a query such as foo "bar baz" to mean two terms, one of them a phrase. The filter should offer the match already broken into terms, keeping quoted phrases together, ignoring stray whitespace and empty quotes, and coping with a null match. The raw match must stay exactly as it is.

SearchFilter is a small value holder. The factory methods take a SearchFilterable target and a match string, plus some flags, and store them. The only accessor for what the user typed is getMatch, which returns mMatch exactly as given. Nothing in the class interprets that string. Whether the full-text path or the plain path consumes the filter, the search string reaches the consumer as one opaque value.

That fits full text well enough, since a full-text engine usually parses its own query syntax. The plain path has no such help. If a caller enters two words, the natural reading is to look for both. Treating the whole string as one substring would only find records where the two words are adjacent and in that exact order. Each consumer that wants per-word matching has to write its own tokenizer. Those tokenizers will probably disagree on quotes, on runs of spaces, and on a null match. The filter is the one object every consumer shares, so that is where a single, documented splitting rule belongs.

What I want is an accessor on SearchFilter that returns the terms of the match. Outside quotes, terms are separated by whitespace. Text between double quotes becomes one term with the quotes removed. The raw getMatch stays untouched, so every existing consumer behaves exactly as today. Current callers pass short strings like "artf1", "Title1" or "dummyString" through the factory overloads and read the match back unchanged. None of that shifts.

I considered parsing once in the constructor and storing the result in a new field. Filter is almost certainly Serializable, since this class declares a serialVersionUID. A new non-transient instance field would change the serialized form of every SearchFilter, and filters may well travel between client and server. A transient field would come back null after deserialization and need lazy handling. Parsing on each call avoids both problems and costs almost nothing for strings this short. So I add no instance state. The only new member with a value is a static final quote constant, and static fields are not serialized.

I also considered putting the rule in a new factory parameter or flag, for example a "split terms" option alongside mSearchObject and the other flags. That would add stored state again, and it would multiply the four overloads. It would also mean callers had to decide at creation time something that is really the consumer's choice. An extra read-only accessor leaves creation alone.

The rule itself is a simple single-pass scan with a buffer and an inPhrase flag. A double quote always flushes whatever is in the buffer and toggles inPhrase. Whitespace flushes the buffer only when not inside a phrase. Anything else is appended. At the end the buffer is flushed once more, which also covers an unclosed quote: the rest of the string becomes one phrase rather than being thrown away or raising an error. A flush trims the buffer and adds it only if something is left. That drops empty terms from doubled spaces, leading or trailing whitespace, and a pair of quotes with nothing, or only spaces, between them. Whitespace inside a phrase is kept as typed, apart from the trim at its ends.

Letting a quote always end the term in progress means foo"bar" gives foo and bar rather than one glued term. That seems the least surprising reading. It also keeps the scanner free of lookbehind.

The null case matters because nothing in the factories checks match. newSearchFilter(target, null, false) builds a filter happily today. The splitter returns an empty list for null instead of throwing. Along with the term list I add hasMatchTerms, so a consumer can tell "nothing to search for" apart from a real query without checking the list itself. A match of only spaces, or of "" alone, also yields no terms. A consumer can then skip the clause rather than emit an empty LIKE.

The list comes back unmodifiable. The filter is meant to be immutable (all fields are set once in the private constructor and only read afterwards), and handing out a mutable list would invite callers to edit it as if that changed the filter. A fresh list is built per call, so there is no shared state to corrupt either way.

Two worked inputs make the rule concrete. With a match of foo "bar baz" qux, getMatch still returns that exact string, quotes and all. The new accessor returns foo, then bar baz, then qux: three terms in order. With a match of two spaces, a lone quote, then attachment1, getMatch returns the raw text unchanged. The new accessor sees an unclosed phrase and returns the single term attachment1, and hasMatchTerms is true. With a match of "" the accessor returns an empty list and hasMatchTerms is false.

The change needs java.util imports for List, ArrayList and Collections, all standard library. The class javadoc and the getMatch javadoc should say that the match is kept exactly as given and point to the term accessor, so nobody assumes getMatch is already normalized. I add the helpers as private static methods at the bottom of the class, after the existing accessors. They read nothing but their arguments and the quote constant, which keeps them easy to test in isolation through the public method.

No existing behaviour moves. The constructor, all four factory overloads, every flag, the full-text switch, and getMatch itself are left as they are. Serialized form does not change, since no instance field is introduced. The consumers that build SQL or full-text queries are probably worth revisiting later to use the terms on the plain path. That is a separate decision for those classes and is not needed for this accessor to be correct.

A test should pin down several cases. Plain words split on any run of whitespace, including tabs. A quoted phrase keeps its inner space and loses its quotes. An unclosed quote makes the remainder one term. Empty quotes and blank input produce no terms. Null produces an empty list, not an exception. A quote glued to a word splits it. The returned list rejects add. And getMatch still returns the original string byte for byte in each of these cases.

@@ -1,14 +1,25 @@
 package com.jalvinex.sf.common.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvinex.sf.server.types.ObjectType;
 
 /**
  * A filter that allows searching across many fields of a SearchFilterable.
+ * <p>
+ * The match string is kept exactly as given. Callers that need the individual
+ * words of the match can use {@link #getMatchTerms()}, which splits the match on
+ * whitespace while keeping double-quoted phrases together.
  *
  */
 public class SearchFilter implements Filter {
     // Serializable id
     private static final long serialVersionUID = -5694760156994362126L;
+
+    // The character that opens and closes a phrase in the match string
+    private static final char PHRASE_QUOTE = '"';
 
     // The primary key alias
     private String mPkAlias;
@@ -144,13 +155,38 @@
     }
 
     /**
-     * @return the string to look for
+     * @return the string to look for, exactly as given
      */
     public String getMatch() {
         return mMatch;
     }
 
     /**
+     * Split the match string into the terms it contains. Terms are separated by
+     * whitespace, except that text between double quotes is kept together as a
+     * single phrase with the quotes removed. A quote that is never closed makes
+     * the rest of the string one phrase. Empty terms, such as those from a pair of
+     * quotes with nothing between them, are dropped.
+     * <p>
+     * For example, the match <code>foo "bar baz" qux</code> gives the three terms
+     * <code>foo</code>, <code>bar baz</code> and <code>qux</code>.
+     *
+     * @return the terms of the match, in the order they appear; empty if the match
+     *         is null or holds only whitespace and quotes. The list cannot be
+     *         modified.
+     */
+    public List<String> getMatchTerms() {
+        return splitTerms(mMatch);
+    }
+
+    /**
+     * @return true if the match contains at least one term to search for
+     */
+    public boolean hasMatchTerms() {
+        return !getMatchTerms().isEmpty();
+    }
+
+    /**
      * @return the primary key column for this object
      */
     public String getPkAlias() {
@@ -191,4 +227,50 @@
     public boolean isFullText() {
         return mFullText;
     }
+
+    /**
+     * Split a match string into terms, as described for {@link #getMatchTerms()}.
+     *
+     * @param match  the string to split, may be null
+     * @return an unmodifiable list of the terms found
+     */
+    private static List<String> splitTerms(String match) {
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote always ends the term in progress, whether it opens or
+                // closes a phrase
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // Whatever is left is the last term, or the rest of an unclosed phrase
+        addTerm(terms, current);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Add the trimmed contents of a buffer to a list of terms if it is not
+     * empty, then clear the buffer.
+     *
+     * @param terms  the list to add to
+     * @param current  the buffer holding the term in progress
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
